Reading a `WorkflowResponse` through its defaulting getters changes the object. After `getContextId()` or `getJobId()` is called on an unset field, the fallback value ("" or 0) is stored in it. From then on `getContextId(false)` and `getJobId(false)` can no longer tell "never set" from "set to the default". Copies and serialised forms also carry values nobody set.

The getters should only read. The defaults should still be returned where asked for, but unset fields stay null. The documentation should state this plainly. As a result, `getContextId(false)` now returns null after `getContextId(true)` on an unset response.

The class has two fields, `contextId` and `jobId`, both starting as null. Each has a pair of getters: a no-argument one that promises a default, and a boolean one. With `useDefault` false, the boolean getter returns the raw field. With it true, it delegates to the no-argument getter. The problem is in the no-argument getters. `getContextId()` assigns `""` to the field when it is null before returning it. `getJobId()` does the same with `new Long(0)`. The source even has comments admitting this: "The empty default is stored, so afterwards getContextId(false) returns "" instead of null", and a warning to check `getJobId(false)` first.

That is a real logic fault, not a style issue. The boolean overload exists so callers can ask "was this set?", and its answer depends on whether anyone happened to read the field first. Take a fresh response. Calling `getContextId(false)` gives null. Calling `getContextId(true)` gives "" and stores it. Calling `getContextId(false)` again now gives "". The same holds for the job id: `getJobId()` on an unset response gives 0, and every later `getJobId(false)` also gives 0 instead of null. The caller ends up with exactly the ambiguity the boolean overload was meant to remove.

The side effect spreads further than the getters. The class is `Serializable`, so a response that was only inspected is written out with `contextId` "" and `jobId` 0 rather than nulls. The copy constructor also checks `sourceRest.contextId != null` and `sourceRest.jobId != null`. Those checks are there precisely to keep unset fields unset. After a default read on the source, the copy inherits the fabricated values as though they were real. A read should not decide what gets copied or sent.

The fix I want is to make both getter pairs pure. The boolean getter does the work: if `useDefault` is true and the field is null, it returns the fallback. Otherwise it returns the field as it is. The no-argument getter then becomes a thin call to the boolean one with `true`. This reverses today's direction of delegation, where the boolean getter calls the mutating one. That reversal is deliberate, because it keeps the defaulting rule in a single place for each field. The fallback values themselves stay the same: "" for the context id and 0 for the job id. Callers that use the defaulting getters see no difference in what comes back.

Another option would be to keep the assignment and change only the `useDefault == false` path, perhaps by tracking a separate "was explicitly set" flag. That adds state, a second source of truth, and a new serialised field. It also leaves the stored "" or 0 in place for serialisation and copying, which is half of the problem. Not writing the default back in the first place removes the cause with no new state at all. I also don't want to change the defaults to null, since existing callers of `getContextId()` and `getJobId()` rely on getting a non-null value.

For the job id fallback I return `Long.valueOf(0L)` instead of constructing a new `Long`. The value is the same. Callers compare with `equals` or unbox, and a comparison such as asserting `0L` against `getJobId()` on a new response still holds. Since the default is no longer stored, there is no reason to give each read a fresh boxed instance. The copy constructor's `new Long(sourceRest.jobId)` is a separate choice, explained by its own comment about giving the copy its own instance. I leave it alone.

The documentation needs to match the new behaviour. The field javadocs should say that null means "not set" and that reading through a getter never changes the field. The `@parameter useDefault` text is currently garbled ("If true, return empty String for you, otherwise return null; if false, return null"). I rewrite it so it says clearly what true and false return and that the field is left untouched. The two comments that describe the storing behaviour become false after the fix. I replace them with statements that the default is only returned, never stored. The class javadoc gets a sentence about this as well, since it is the main contract of the model. The setter docs for `setContextId` and `setJobId` gain a note that passing null clears the field, after which the non-defaulting getter returns null again. That completes the null-means-unset story.

A couple of edge cases need checking. Explicitly setting a field to the default value, such as `setJobId(0L)` or `setContextId("")`, must still read back as that value through `getJobId(false)` or `getContextId(false)`. The new logic substitutes only when the field is null, so an explicit 0 or "" passes through unchanged. Explicitly setting null, for example via `setContextId(null)`, now reliably reads back as null from the boolean getter with `false` and as the default from the other getters. Today that depends on whether a defaulting read happened in between. Chained setters still return `this`, and none of that changes.

Some behaviour does change in a way a caller can notice. I know of a model test that creates a response, calls `getContextId(true)` and expects "", then calls `getContextId(false)` and also expects "". The first expectation stays. The second now gets null, which is the intended correction, and that test's expectation should change to null. It is effectively pinning down the bug. The other expectations there still hold. The round trip of `setJobId(9L)` through the copy constructor still yields 9 from `getJobId(false)`. A fresh response still gives 0 from `getJobId()`. `getAllFields()` still lists "contextId" then "jobId" in that order.

Tests should pin down several things. On a fresh response, call `getContextId()` and then `getContextId(false)` and expect "" followed by null. Call `getJobId()` and then `getJobId(false)` and expect 0 followed by null. Copy a response after a defaulting read and check that the copy's `getContextId(false)` and `getJobId(false)` are still null. Set explicit defaults and check that the boolean getter with `false` returns them rather than null. Ideally there should also be a serialisation round trip showing that an inspected but unset response still deserialises with null fields.

Finally, the change touches only the getters and their comments. The constructors, the setters' bodies, the `Fields` names, and the stored field layout all stay as they are. That keeps serialised compatibility intact, and anything relying on the field names keeps working.

@@ -6,17 +6,21 @@
 
 /**
  * Reply to a workflow request: the context id of the ongoing request and the id of the job it
- * started.
+ * started. Both fields stay null until they are set. The defaulting getters report a fallback
+ * ("" and 0) without writing it back, so reading a response never changes what it copies or
+ * serialises as.
  */
 public class WorkflowResponse implements Serializable {
 
 	/**
-	 * Context Id for an ongoing workflow request.
+	 * Context Id for an ongoing workflow request, or null when none has been set. Reading it
+	 * through a getter never changes this field.
 	 */
 	protected String contextId = null;
 
 	/**
-	 * Id of the job started.
+	 * Id of the job started, or null when none has been set. Reading it through a getter never
+	 * changes this field.
 	 */
 	protected Long   jobId     = null;
 
@@ -40,33 +44,33 @@
 	/**
 	 * Context Id for an ongoing workflow request.
 	 * 
-	 * @parameter useDefault Determine return value when the field is null. If true, return empty String for you, otherwise return null; if false, return null
+	 * @parameter useDefault Determine return value when the field is null. If true, return an
+	 *            empty String in its place; if false, return null. Either way the field itself
+	 *            is left as it is.
 	 * @return Context of the request
 	 */
 	public String getContextId(boolean useDefault) {
-		if (useDefault) {
-			return getContextId();
+		if (useDefault && this.contextId == null) {
+			return "";
 		}
-		return contextId;
+		return this.contextId;
 	}
 
 	/**
 	 * Context Id for an ongoing workflow request.
 	 * 
-	 * @return Context of the request
+	 * @return Context of the request, or an empty String when none has been set
 	 */
 	public String getContextId() {
-		// The empty default is stored, so afterwards getContextId(false) returns "" instead of
-		// null.
-		if (this.contextId == null) {
-			this.contextId = "";
-		}
-		return this.contextId;
+		// The empty default is only returned, never stored, so getContextId(false) still
+		// reports null afterwards.
+		return getContextId(true);
 	}
 
 	/**
 	 * @param contextId
-	 *        The context of the request
+	 *        The context of the request, or null to clear it; getContextId(false) then returns
+	 *        null again
 	 */
 	public WorkflowResponse setContextId(String contextId) {
 		this.contextId = contextId;
@@ -76,33 +80,31 @@
 	/**
 	 * Id of the job started.
 	 * 
-	 * @parameter useDefault Determine return value when the field is null. If true, return default Long for you, otherwise return null; if false, return null
+	 * @parameter useDefault Determine return value when the field is null. If true, return 0 in
+	 *            its place; if false, return null. Either way the field itself is left as it is.
 	 * @return The job ID
 	 */
 	public Long getJobId(boolean useDefault) {
-		if (useDefault) {
-			return getJobId();
+		if (useDefault && this.jobId == null) {
+			return Long.valueOf(0L);
 		}
-		return jobId;
+		return this.jobId;
 	}
 
 	/**
 	 * Id of the job started.
 	 * 
-	 * @return The job ID
+	 * @return The job ID, or 0 when none has been set
 	 */
 	public Long getJobId() {
-		// 0 is stored when no id was set, so a 0 from this getter may mean no job id; check
-		// getJobId(false) first when that matters.
-		if (this.jobId == null) {
-			this.jobId = new Long(0);
-		}
-		return this.jobId;
+		// 0 is only returned, never stored, so getJobId(false) still tells an unset id apart
+		// from a real one.
+		return getJobId(true);
 	}
 
 	/**
 	 * @param jobId
-	 *        The job ID
+	 *        The job ID, or null to clear it; getJobId(false) then returns null again
 	 */
 	public WorkflowResponse setJobId(Long jobId) {
 		this.jobId = jobId;
